The story list on the profile screen goes wrong when two loads overlap. Pulling up before the first page has arrived asks for the first page again and adds it underneath, so every story can appear twice. A slow older reply can also replace a newer one, or leave a gap between pages, and any finished load ends the refresh indicator, even one that a newer load still needs. The list should stay free of repeats and gaps whatever order replies arrive in. Only the newest load should end the indicator or show a failure message.

The story list has one owner, mStoryList, but nothing limits how many requests can be on their way to it. onCreate starts loadData(false,false) straight away, and a pull down or pull up starts another request through the same method. Each callback then changes the list using only its own loadMore flag. It never asks whether the list is still in the state the request was made for.

The plainest failure needs only a slow first page. The list is empty, the user pulls up, and loadMore is true while mStoryList.size() is 0. The lastId assignment is skipped, so the second request goes out with a null lastId, exactly like a first load. Its callback still sees loadMore as true, skips the clear and calls addAll. The request and the handling of its reply disagree about what was asked for.

Take a creator whose first page holds 20 stories, s1 to s20. Request one is pending from onCreate and request two comes from the pull up. If one answers first, the list is cleared and filled with 20, and then two adds the same 20, giving 40 rows with each story twice. If two answers first, it adds 20 to the empty list, and one then clears and refills, which happens to look right. The result depends on network timing alone.

The second weakness is a page arriving after the list beneath it has changed. Suppose 40 stories are loaded, a pull down is pending, and a pull up asks for what follows s40. If the pull down answers first, the list shrinks to s1 to s20, and the later page is added after s20, so s21 to s40 are missing in the middle. Whether the refresh widget allows a second gesture while it is refreshing still has to be checked. The callback makes this more reachable, though, because every finished load calls onRefreshComplete, including an older one that has nothing to do with the gesture on screen.

I first consider a simple busy flag that ignores gestures while a load is running. It prevents overlap, but it also ties the user to a stalled first request: a pull down meant as a retry does nothing until the old request gives up. It would also leave the screen stuck if a callback never came. I prefer to let a new request start and decide on arrival whether its stories still fit.

The next candidate is to accept only the newest request. That is consistent, but it throws away good data. If the first load succeeds while a pull is pending and the pull then fails, the user has an empty list even though a usable page had arrived. So I want two facts rather than one: which request is the newest, and which request last changed the list.

That gives two counters. mLastLoad is raised for each request that is really sent, and mShownLoad holds the number of the request whose stories last went into mStoryList. The raise sits in the branch that has a network, next to the construction of the request, so a pull made offline does not take over from a request that is still running.

For a first page the rule is that its number must be higher than mShownLoad. An older first page can therefore be shown while a newer one is pending, and the newer one replaces it later. Once the newer one has been shown, the older one is dropped. For a following page the rule is stricter: mShownLoad must be the same as when the request started, because the page continues that particular list and no other.

Whether a request appends should follow from what it asked for, not from the gesture. I take the last id through getLastStoryId, which returns null for an empty list, and set append to lastId != null. A pull up on an empty list is then a first page both in the request and in the handling of the reply. The same value goes into dto.setLastId, so the two copies of the size check become one.

With the example above, the first load is number 1 and the early pull up is number 2 with append false. If 1 answers first, it is shown and mShownLoad becomes 1; then 2 is greater than 1, so it replaces the list and 20 rows remain. If 2 answers first, mShownLoad becomes 2, and when 1 arrives the comparison 1 > 2 fails, so the list stays at 20. Both orders end the same way.

In the gap example, say the 40 stories came from loads 1 and 2, the pull down is 3 and the pull up is 4. The page starts with shownAtStart equal to 2. When the pull down answers, mShownLoad becomes 3, and the page no longer matches, so it is dropped and the list stays s1 to s20 without a hole. The user can pull up again. If the page answers first, mShownLoad becomes 4 and the late first page is dropped, leaving the longer list whole.

The indicator and the failure toast belong to the newest request only. If an older request fails while a newer one is pending, a message would be misleading, since the newer one may still succeed, and it reports its own outcome anyway. If the newest fails, its toast appears as today, and an older success that arrives later can still fill the list because nothing newer has been shown. The finishing check stays around all of it. The counters are plain ints, which is enough as long as the callbacks run on the main thread; they already touch views, so that is probably so.

Nothing changes for callers. StoryPlayerFragment opens the screen through startProfileActivity with an id and a nickname, and that method is untouched. With loads that do not overlap, each first page has a higher number than the last shown one and each following page finds mShownLoad unchanged, so replacing and appending work as before. An empty following page adds no rows and still counts as shown, which is harmless. The comments that describe replacing and appending do need to mention replies that are left out.

A test should hold back replies and release them in a chosen order. It should pin 20 rows, not 40, for a pull up during the first load in both orders, and a late page after a pull down leaving only the new first page. It should also check that an older failure shows no toast and leaves the indicator running, and that an older success still fills the list after the newest load has failed. One plain case, a first page followed by a pull up, should confirm that 20 stories and then the next page end up in order.

@@ -4,7 +4,8 @@
  * reads the user id and nickname from the launching intent, fills the header with the nickname,
  * then starts both network requests. Their callbacks touch the views only while the activity is
  * not finishing. mStoryList is the single list shared by the load callback and StoryAdapter: a
- * pull down replaces it, and a pull up appends the page after its last story id.
+ * pull down replaces it, and a pull up appends the page after its last story id. List requests can
+ * overlap, so they are numbered, and stories that no longer fit the list are left out.
  * startProfileActivity builds the intent with the extras onCreate expects.
  */
 package com.jh.mvp.more.activity;
@@ -69,6 +70,15 @@
      * to when paging, and the adapter is told to redraw after each change.
      */
     private List<StoryExpandDTO> mStoryList;
+    /**
+     * Number of the newest list request sent. Only that request ends the refresh indicator or
+     * reports a failure.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the list request whose stories last went into mStoryList, or 0 before any did.
+     */
+    private int mShownLoad = 0;
 
     /**
      * Intent extra keys shared by startProfileActivity and onCreate.
@@ -138,7 +148,8 @@
         mOwnStoryHintView.setText(String.format(getString(R.string.profile_format),mNickName ));
         mOwnStoryHintView.setSelected(true);
         // The header request and the first story page run independently; loadData(false, false) is
-        // a first load, so its result replaces the list contents.
+        // a first load, so its result replaces the list contents unless a newer load was shown
+        // before it arrived.
         getUserInfo();
         loadData(false,false);
     }
@@ -214,6 +225,37 @@
         });
         BBStoryRestClient.execute(api);        
     }
+    /**
+     * Returns the id a pull up pages past, or null while no story is loaded.
+     */
+    private String getLastStoryId(){
+        if ( mStoryList.size() == 0 ){
+            return null;
+        }
+        return mStoryList.get(mStoryList.size() -1).getId();
+    }
+    /**
+     * Tells whether the stories of a finished request still fit the list. A following page fits
+     * only the list it was requested for, so nothing may have been shown since it started. A first
+     * page fits unless a newer request has been shown already.
+     */
+    private boolean canShowLoad(int load, boolean append, int shownAtStart){
+        if ( append ){
+            return mShownLoad == shownAtStart;
+        }
+        return load > mShownLoad;
+    }
+    /**
+     * Puts the stories of a request into the list and remembers that request as the one shown.
+     */
+    private void showStories(int load, boolean append, List<StoryExpandDTO> list){
+        if(!append){
+            mStoryList.clear();
+        }
+        mStoryList.addAll(list);
+        mShownLoad = load;
+        mAdapter.notifyDataSetChanged();
+    }
     private void loadData(final boolean refresh,final boolean loadMore){
         // With no network the pending pull is completed at once, so the refresh indicator does not
         // keep spinning.
@@ -226,15 +268,17 @@
             ids.add(mUserId);
             dto.setCreatorIds(ids);
             dto.setCount(DEFAULT_COUNT);
-            if ( loadMore && mStoryList.size() >0 ){
-                dto.setLastId(mStoryList.get(mStoryList.size() -1).getId());
-            }   
-            // Only page past the last loaded story when loading more
-            String lastId = null;
-            if( loadMore && null != mStoryList && mStoryList.size() >0)
-                lastId = mStoryList.get(mStoryList.size() -1).getId();
+            // Only page past the last loaded story when loading more. A pull up with no story
+            // loaded asks for the first page, and its reply is then handled as a first page too.
+            String lastId = loadMore ? getLastStoryId() : null;
+            final boolean append = lastId != null;
+            if ( append ){
+                dto.setLastId(lastId);
+            }
+            final int load = ++mLastLoad;
+            final int shownAtStart = mShownLoad;
             // Requests up to DEFAULT_COUNT stories by this single creator, sorted by submit time.
-            // lastId is null on a first load or a pull down.
+            // lastId is null on a first load, a pull down, or a pull up on an empty list.
             GetStoryListAPI api = new GetStoryListAPI(AppSystem.getInstance().getAppId(),StoryVersionsGetDTO.SORT_BY_SUBMITTIME,false, 
             		DEFAULT_COUNT,lastId, null, ids );
             new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
@@ -242,20 +286,20 @@
                 @Override
                 public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
                     if (!isFinishing()) {
-                    	// The refresh indicator is completed on both success and failure.
-                    	if(null!=mListViewControl) mListViewControl.onRefreshComplete();
+                    	// The newest request completes the refresh indicator on both success and
+                    	// failure. An older one leaves it running for the request still pending.
+                    	boolean newest = load == mLastLoad;
+                    	if(newest && null!=mListViewControl) mListViewControl.onRefreshComplete();
                         if (response != null){
                             GetStoryListAPI.GetStoryListResponse resp = (GetStoryListAPI.GetStoryListResponse)response;
-                            List<StoryExpandDTO> list = resp.getStoryList();
-                            // A first load or pull down replaces the list, while a pull up
-                            // appends. For example, with 20 stories loaded, a pull up asks for
-                            // stories after the 20th story's id and adds them as items 21 onward.
-                            if(!loadMore){
-                                mStoryList.clear();
+                            // A first page replaces the list, while a following page appends. For
+                            // example, with 20 stories loaded, a pull up asks for stories after
+                            // the 20th story's id and adds them as items 21 onward. Stories that
+                            // no longer fit the list are dropped.
+                            if(canShowLoad(load, append, shownAtStart)){
+                                showStories(load, append, resp.getStoryList());
                             }
-                            mStoryList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }else{
+                        }else if(newest){
                             Toast.makeText(ProfileActivity.this, displayErrMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
